The list view only ever routes long presses of D-pad left. Right can be listed in dpadKeyCodes and a right listener can be registered, but that listener has nothing to answer, so a long press of right always falls through to the list. Right long presses should reach their listener under the same conditions as left: feature on, a long-press event, a listener for that direction, and the key listed. A listener that declines a press in either direction should leave it to the list's normal key handling, not swallow it. Existing right listeners must keep working unchanged.

Today onKeyDown routes a long press only when dpadLongPressEnabled is set, event.isLongPress() is true, keyCode equals KEYCODE_DPAD_LEFT, and dpadLeftLongPressListener is not null. It then scans dpadKeyCodes for the code. On a match it returns whatever the left listener answers. Everything else goes to super.onKeyDown. DpadRightLongPressListener is an empty interface. setOnDpadRightLongPressListener stores it, but nothing ever calls it, because the view has no method to call.

That is the gap. The fragment that uses this view enables the feature, sets dpadKeyCodes to both KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and registers listeners for both directions. Half of that setup does nothing. Listing right in dpadKeyCodes has no effect, since the left-only check in onKeyDown rejects every other key code before the array is read.

A second awkward point shows up once right is handled too. The left listener's answer is returned directly. When it returns false, onKeyDown reports the key as not consumed but also skips ListView's own handling, so the press is neither used nor passed on. If right copied that pattern, any listener that declines would quietly break horizontal focus handling inside list items on a long press. I want one rule for both directions: true consumes the press, and false lets the key continue to super.onKeyDown as if no listener were there. The left listener's signature stays the same. Only what false causes changes, and the task asks for that.

The right listener needs a method to answer with. The interface is public and the fragment already builds an anonymous implementation of it. I expect that class has no such method today, and at most an unrelated one. An abstract method would probably break that class at compile time. So I give DpadRightLongPressListener a default method, onDpadRightLongPress, that returns false. An implementation that does not override it compiles as before. Because false now means "let ListView handle it", such an implementation also behaves as before: a right long press still reaches the list. This relies on default interface methods, so the build probably has to target Java 8 language level or use desugaring; I still need to check that. The alternative is a separate callback interface, which would leave the existing empty interface dead and need a second setter. The default method keeps the one name callers already use.

For structure, I split onKeyDown's condition into two private helpers. isRoutedKeyCode only asks whether the code is listed in dpadKeyCodes. dispatchDpadLongPress switches on the code and passes the press to the listener for that direction. For left or right with no listener registered, and for any other listed code, it reports the press as not consumed. onKeyDown returns true only when the feature is on, the event is a long press, the code is listed, and dispatch reports the press consumed. Otherwise it falls through to super.onKeyDown. I chose this over two copies of the old left block because the order of the checks and the meaning of false then live in one place. A third direction would need one more case, not another copied loop.

Some edge cases. If a caller lists KEYCODE_DPAD_UP in dpadKeyCodes, the scan matches but dispatch hits the default branch and returns false, so the list handles the key. That is what happens today too, since the old code never looked at the array for anything but left. The check order changes slightly: the array is now scanned before the listener is checked for null. That has no visible effect, because a missing listener still ends in super.onKeyDown. A short press still fails event.isLongPress() and goes straight to the list, as before. If dpadLongPressEnabled is false, nothing is routed, as before.

A worked example using the fragment's setup, with the feature on and both codes listed. Take a long press of right where the registered right listener does not override the new method. Today the keyCode check fails, so super.onKeyDown runs. Afterwards the code is listed, dispatch calls the default onDpadRightLongPress, gets false, and super.onKeyDown runs. The result is the same. If the fragment's listener does override it and returns true, onKeyDown now returns true and the list does not move focus. Today that could not happen at all.

Now a long press of left where the left listener returns false. Today onKeyDown returns false and ListView never sees the key. Afterwards dispatch returns false and super.onKeyDown gets the key, so the list can handle horizontal focus as it would without a listener. When the left listener returns true, both versions return true. This is the one behaviour change for existing callers, and the task asks for it.

Several comments become false and need fixing. The file header now has to describe both directions and what a declining listener causes. The dpadKeyCodes javadoc should name both routed keys and give an example array holding both, and it should say that other listed codes are ignored. The inline comment in onKeyDown that says false skips ListView's handling goes away, and the fall-through comment should mention declined presses. Short javadocs on both listener methods state the true/false contract where implementers will read it.

A test should pin down five cases. A right long press with a listing and an overriding listener reaches that listener, and a true answer consumes it. A right listener without an override leaves the key to the list. A left listener returning false lets the list handle the key. A listed code that is neither left nor right goes to the list. A press is not routed when the feature is disabled, when the event lacks FLAG_LONG_PRESS, or when the code is missing from dpadKeyCodes, even with both listeners set.

@@ -1,7 +1,8 @@
 /*
  * Tells a highlight listener the touch mode when it registers and on each change, and routes long
- * presses of D-pad left to a listener. That path needs four things at once: the feature enabled, a
- * long-press event, a registered left listener, and KEYCODE_DPAD_LEFT listed in dpadKeyCodes.
+ * presses of D-pad left and right to their listeners. A press is routed only when four things hold
+ * at once: the feature enabled, a long-press event, a registered listener for that direction, and
+ * the key code listed in dpadKeyCodes. A listener that declines the press leaves it to ListView.
  */
 package com.ralroren.ui.components;
 
@@ -16,8 +17,9 @@
  */
 public class GenericListView extends ListView {
     /**
-     * Empty by default, so no long press is routed until KEYCODE_DPAD_LEFT is added, for example
-     * with new int[]{KeyEvent.KEYCODE_DPAD_LEFT}.
+     * Empty by default, so no long press is routed until KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT is
+     * added, for example with new int[]{KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT}.
+     * Other key codes in the array are ignored.
      */
     public int[] dpadKeyCodes = new int[0];
     private boolean dpadLongPressEnabled;
@@ -30,10 +32,20 @@
     }
 
     public interface DpadLeftLongPressListener {
+        /**
+         * Returns true to consume the long press, or false to let ListView handle the key.
+         */
         boolean onDpadLeftLongPress();
     }
 
     public interface DpadRightLongPressListener {
+        /**
+         * Returns true to consume the long press, or false to let ListView handle the key. The
+         * default declines, so a listener that does not override it leaves the key to ListView.
+         */
+        default boolean onDpadRightLongPress() {
+            return false;
+        }
     }
 
     public GenericListView(Context context, AttributeSet attrs) {
@@ -73,17 +85,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // isLongPress tests the event's FLAG_LONG_PRESS flag.
-        if (dpadLongPressEnabled && event.isLongPress() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                && dpadLeftLongPressListener != null) {
-            for (int code : dpadKeyCodes) {
-                if (code == keyCode) {
-                    // The listener's answer is returned directly: false reports the key as not
-                    // consumed and also skips ListView's own handling.
-                    return dpadLeftLongPressListener.onDpadLeftLongPress();
-                }
+        if (dpadLongPressEnabled && event.isLongPress() && isRoutedKeyCode(keyCode)
+                && dispatchDpadLongPress(keyCode)) {
+            return true;
+        }
+        // Any other key, a press that misses a condition, or one a listener declines goes to
+        // ListView.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether keyCode is listed in dpadKeyCodes.
+     */
+    private boolean isRoutedKeyCode(int keyCode) {
+        for (int code : dpadKeyCodes) {
+            if (code == keyCode) {
+                return true;
             }
         }
-        // Any other key, or a left press that misses a condition, goes to ListView.
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    /**
+     * Passes a long press to the listener for its direction and returns whether it was consumed.
+     * A direction with no listener, or a key that is neither left nor right, is not consumed.
+     */
+    private boolean dispatchDpadLongPress(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return dpadLeftLongPressListener != null
+                        && dpadLeftLongPressListener.onDpadLeftLongPress();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return dpadRightLongPressListener != null
+                        && dpadRightLongPressListener.onDpadRightLongPress();
+            default:
+                return false;
+        }
     }
 }
